Search options for custody products carry an empty link, although their navigation parameters point to the savings account page. Anything that opens an option through its link therefore gets nowhere for custody. A custody option should carry the same savings destination in its link as in its navigation parameters, which keep their present values. Links for categories with no destination should stay empty.

The program computes two destinations for each option. `ProductListMapper` fills an option's `link` from `navigationLink` and its `navigationParams` from the function of that name. For custody the two disagree. `navigationParams` writes the literal `/savings/account/` under `navigation_link`, while `navigationLink` has no custody case, so custody falls into the `else` branch and gets an empty string. The comment above `navigationLink` even records this split, but it only accounts for `navigationParams`; the mapper also calls `navigationLink` directly, and there nothing supplies the fixed path.

Take a custody product with id `c1`. Today `navigationLink` returns `""` for it, while `navigationParams` returns `navigation_icon` set to `investments` and `navigation_link` set to `/savings/account/`. The option is thus built with an empty `link` beside a usable navigation parameter. With a custody case in `navigationLink`, the same product gets `/savings/account/` from both functions, and the map that `navigationParams` returns is equal to the present one. A product of a category that neither function lists still gets `""` from the one and `null` from the other, which is consistent, because such a product has no destination at all.

I put the path in `navigationLink` and let the custody entry of `navigationParams` call that function, as the comment says accounts, cards and loans already do. Merely adding the literal to `navigationLink` would also fix the empty link, but the path would then stand in two places and could drift apart again, which is the very fault I am fixing. Special-casing custody in the mapper would be worse, since it would spread the choice of link over two files. I also considered giving custody a link with the hashed product id, as the loan case does. Nothing here suggests that the savings page accepts an id, and the existing parameter has none, so I keep the fixed path exactly as it is.

One consequence is that all custody products share one link. That is already true of their `navigation_link`, but it becomes true of the option's `link` as well. If some consumer uses `link` as a unique key, two custody options would collide; they collide today too, on the empty string, so this is no worse. A consumer that treats an empty `link` as a signal to fall back on the navigation parameters would probably now use the link directly and arrive at the same page, but that is worth checking. Both signatures stay as they are, so the mapper needs no change. The comments above the two functions do, because each describes custody as an exception.

A test should build a custody product and assert that `navigationLink` returns `/savings/account/`, that `navigation_link` in the parameters equals that result, and that `navigation_icon` is still `investments`. A second case should pin an unlisted category to an empty link and `null` parameters, so that the new case does not widen the fallback. Comparing the two functions for a loan as well would guard against the destinations diverging later.

@@ -97,9 +97,9 @@
             .toDataStream()
 
     companion object {
-        // Gives the icon name and link that an option navigates with. Accounts, cards and loans
-        // use navigationLink, cards get no icon, custody gets a fixed savings link, and any other
-        // category gets null.
+        // Gives the icon name and link that an option navigates with. Accounts, cards, loans and
+        // custody all take the link from navigationLink, so it always equals the option's own
+        // link. Cards get no icon, and any other category gets null.
         fun navigationParams(
             repository: ProductSummaryRepository,
             product: Product,
@@ -118,7 +118,7 @@
                 )
                 ProductCategory.CUSTODY -> mapOf(
                     "navigation_icon" to "investments",
-                    "navigation_link" to "/savings/account/",
+                    "navigation_link" to navigationLink(product),
                 )
                 else -> null
             }
@@ -163,8 +163,9 @@
         ): String = "${repository.contextualProductNameProvider.nameFor(product)} ${product.rawNumber}"
 
         // Account and loan links end in the SHA-256 hex of the product id, and card links use the
-        // id as it is. Other categories, custody included, get an empty string; navigationParams
-        // gives custody a fixed link instead of calling this.
+        // id as it is. Custody has a fixed savings link without an id, so all custody products
+        // share it. Other categories have no destination and get an empty string. Both the
+        // option's link and its navigationParams come from here.
         fun navigationLink(product: Product): String {
             return when (product.overTimeData) {
                 ProductCategory.ACCOUNT -> NotificationCallbacks.concat(
@@ -179,6 +180,7 @@
                     "/loans/details/",
                     ProductDisplay.sha256Hex(product.id),
                 )
+                ProductCategory.CUSTODY -> "/savings/account/"
                 else -> ""
             }
         }
